A business rule's language type does not say whether the rule text has a formal syntax or is plain English prose. Code that wants to check or parse rule text must hard-code which constants qualify. Let callers ask the language type directly, leaving existing constants and lookups unchanged.

The language codes are plain ints, and the only thing that separates ENGLISH from its neighbours is a comment saying the representation is text in the English language. That difference matters: OCL, SQL and XML text can be handed to a parser, while an English sentence can only be shown to a person. An entity constraint takes its language through setLanguageType, so any tool working on constraints probably has to make this distinction, and today it would do so by comparing against constants itself.

I want the answer to live on the type, as a boolean query on the instance. A bare comparison with the English literal would be shorter, but it would silently class any language added later as formal. I prefer to switch over the int codes and name the formal ones, with false as the fallback, so that a new language is not treated as parseable until someone says so. Switching on the inherited getValue() lets the case labels be the codes themselves.

For SQL_LITERAL, whose code is 1, a caller now gets no direct answer and has to know the constant; with the query it gets true. For ENGLISH_LITERAL, code 2, it gets false. XML counts as formal because the text has to follow XML syntax, even though that says nothing about which vocabulary the rule uses. The query is about the language only: it does not promise that a particular rule's text is well formed, and the comment should speak of syntax rather than validity.

Nothing else has to change. The constants keep their codes, the private constructor stays as it is, and the package code that registers the four literals is unaffected because no literal is added. I also want the ENGLISH comment to point at the query, since that is where a reader would wonder about the difference. A test should pin all four answers: true for OCL, SQL and XML, false for ENGLISH.

@@ -24,7 +24,8 @@
 	public static final int SQL = 1;
 
 	/**
-	 * Indicates that the business rule representation is text in the English language.
+	 * Indicates that the business rule representation is text in the English language. This is the
+	 * only one of these languages without a formal syntax, see {@link #isFormalLanguage()}.
 	 */
 	public static final int ENGLISH = 2;
 
@@ -102,6 +103,22 @@
 	}
 
 	/**
+	 * Tells whether rule text in this language follows a formal syntax that a tool could parse. True
+	 * for OCL, SQL and XML; false for ENGLISH, which is free prose for a human reader.
+	 */
+	public boolean isFormalLanguage()
+	{
+		switch (getValue())
+		{
+			case OCL:
+			case SQL:
+			case XML:
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Private constructor keeps the four literals as the only instances, so identity comparison is
 	 * sufficient.
 	 */
